A theme card's target app can never be set, so the preview image URL is always built from the image directory for a null target app, and getTargetApp() always returns null. Callers should be able to give a target app when creating a card, with or without a custom preview source.

Today the three-argument constructor stores the attrib and calls loadPreviewImage straight away. For themes that are not shared, loadPreviewImage asks ImageHelper.getImageDirectory for the directory of getTargetApp(). Nothing ever assigns targetApp, so that call always receives null. The constructor's own comment admits this. As a result every non-shared preview URL comes from the null-target directory. getTargetApp() is public and always answers null, which makes it useless to anyone reading the card.

The URL is computed once, during construction, so a setter would arrive too late. It would either leave a stale customPreview or have to rebuild it and work out which source, default or custom, had been used. The clean fix is to take the target app as a constructor argument and assign it before loadPreviewImage runs. I add an overload with a trailing ImageHelper.TargetApp. The existing three-argument constructor forwards to it with null. The custom-preview constructor gets a matching five-argument form, and the existing String form forwards to that with a null target app. Both existing signatures therefore behave exactly as before. Existing callers in the category adapter and carousel use the three-argument form and keep the same URLs.

One subtlety is overload resolution. A bare null as the fourth argument would be ambiguous between the String and TargetApp forms, so the forwarding call casts it to ImageHelper.TargetApp. Shared themes (attrib.shared_ct) ignore the target app, and that stays the same. The class header comment needs a word about the optional target app.

For example, take attrib.shared_ct false with preview "a.jpg" and no preview_por. Today the URL is getImageDirectory(context, null) plus the quality-suffixed "a.jpg", and getTargetApp() is null. With the new constructor and target app T, the URL is getImageDirectory(context, T) plus the same suffixed name, and getTargetApp() returns T. If shared_ct is true, the result is the share-upload base plus "a.jpg" in both cases. A test should pin down that the three-argument form still yields the null-target URL, and that the custom-source form with a target app uses both the custom source and T.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme for list display. It wraps an AppAttrib and works out the preview image URL as
- * soon as it is built. It also carries the per-card state that ThemeCardViewHelper reads when
+ * soon as it is built, using the optional target app given at construction. It also carries the
+ * per-card state that ThemeCardViewHelper reads when
  * binding: size, optional preview loader, click listener, selection source, native ad and
  * navigation target. Every instance returns the same lazily created view helper.
  */
@@ -102,9 +103,18 @@
     }
 
     public ThemeCardData(Context context, AppAttrib attrib, CoverClickListener clickListener) {
+        this(context, attrib, clickListener, (ImageHelper.TargetApp) null);
+    }
+
+    /**
+     * Builds the preview URL from the given target app's image directory. A null target app gives
+     * the same result as the three-argument constructor.
+     */
+    public ThemeCardData(Context context, AppAttrib attrib, CoverClickListener clickListener,
+                         ImageHelper.TargetApp targetApp) {
         this.attrib = attrib;
-            // targetApp is still null here, so the image directory is looked up for a null target
-            // app.
+        this.targetApp = targetApp;
+            // targetApp is set before the image directory is looked up.
             loadPreviewImage(context,getPreviewSource());
         this.clickListener = clickListener;
     }
@@ -114,9 +124,17 @@
      */
     public ThemeCardData(Context context, AppAttrib attrib, CoverClickListener clickListener,
                          String customPreviewSrc) {
+        this(context, attrib, clickListener, null, customPreviewSrc);
+    }
+
+    /**
+     * Allows to override the preview image source for a given target app
+     */
+    public ThemeCardData(Context context, AppAttrib attrib, CoverClickListener clickListener,
+                         ImageHelper.TargetApp targetApp, String customPreviewSrc) {
         // The chained constructor has already stored the default preview URL. The call below
         // overwrites it with one built from the custom source.
-        this(context, attrib, clickListener);
+        this(context, attrib, clickListener, targetApp);
             loadPreviewImage(context,customPreviewSrc);
     }
 
